When the safety detail panel goes into loading, the detail on screen is discarded. If loading then ends without new data, for example after a failed refresh, the user is left with an empty panel. The reverse case is also wrong: a detail that arrives during loading is shown while the placeholder is still visible.

The panel should show either the placeholder or a detail, never both. Ending a load with nothing new should bring back the last detail as it was, and supplying a detail should end the loading state by itself. Existing callers must keep working unchanged.

The panel has two things to display, a placeholder and a detail, but nothing in the class records which one is meant to be on screen. The setters manipulate the children of safetyContentLayout, and showLoadingView manipulates the visibility of shadowProgress as well as those children. The visible result is whatever the last few calls happened to leave behind, and two ordinary call orders leave behind something wrong.

The first is a load that ends with nothing new. With show set to true, showLoadingView makes the progress visible and calls removeAllViews on the content frame. With show set to false it only sets the progress to GONE. The method's own comment admits that hiding the progress does not restore the removed detail. That puts the burden on every caller to set the same data again, and a caller whose refresh failed may have no reason to think of it.

The second is a detail that arrives while loading is still on. Both setters clear the frame, add their layout and bind it, but neither touches shadowProgress. Until someone calls showLoadingView(false), the placeholder and the finished detail are visible together. Callers probably make that call around the same moment, but the panel should not depend on it, because a supplied detail is already a clear sign that loading is over.

Take a concrete sequence: a crime detail A is set, then showLoadingView(true), then showLoadingView(false). Under the present lines the frame has one child after the first call, none after the second, and still none after the third, with the progress GONE, so nothing is left to look at. Under the new lines the third call puts the crime layout back, so the frame has one child again and it is still bound to A.

For the other order, take showLoadingView(true) followed by setSpotlightData with a detail B. At present the frame ends up holding the spotlight layout while the progress stays VISIBLE. With the new lines the progress is GONE and the spotlight layout is the only child. If the caller then calls showLoadingView(false), as it may well do today, the call finds the layout already attached and leaves it alone.

The smallest fix would be to stash the removed child in showLoadingView(true) and add it back on false. I decide against that, because the stash would have to be invalidated by both setters, and the overlap with the placeholder would need its own separate patch. Instead I keep two facts, the last supplied detail view and whether loading is on, and let one method, applyState, derive the frame and the progress from them. The setters and showLoadingView then only change the facts.

I also consider leaving the detail attached during loading and merely hiding the frame. That would make restoring trivial, but it changes what is in the frame while loading, and the class currently empties it when loading starts. Detaching the view keeps that behaviour, and a detached view still holds its bound texts and listeners, so there is no need to remember the CrimeDetail or SpotlightDetail objects or to bind them a second time.

Remembering a View rather than a kind of content is enough because each kind has exactly one layout, created once and reused. Moving from crime to spotlight simply replaces the remembered reference, so a later load can only restore the most recent detail. The older crime layout stays cached in its own field, but it does not reappear until someone supplies crime data again.

Attaching needs some care. addView throws if the view already has a parent, which is why the present setters clear the frame first. In applyState I compare the parent of the remembered view with the content frame and do nothing if it is already there; otherwise I clear and add. This makes a repeated showLoadingView(false) harmless, and it also means that a second crime detail supplied while the crime layout is showing is bound in place instead of being detached and attached again. Binding still follows attaching, the same order as now.

Some paths must not shift. If showLoadingView(false) is called before any detail exists, the present code hides the progress and leaves the frame untouched, so applyState acts on the frame only when it is loading or has a detail to attach. The check for a missing shadowProgress stays in showLoadingView, which still does nothing in that case, and applyState needs one too because the setters now reach the progress. The guard on the content frame is kept for the loading branch, where it stands today.

One consequence deserves a deliberate decision: if the user asks for a different item and that load fails, the panel returns to the earlier item rather than going blank. I think that is right, since the restored layout keeps the listener it was bound with and so its actions still refer to the item it displays. Whether any caller relies on an empty panel after a failed load still has to be checked. The comments that tell readers to set content again after loading become false, so the one at the top and the one on showLoadingView need rewriting with the behaviour.

A test should pin down the sequences rather than the fields. After a crime detail, loading on and loading off, the frame should hold the same crime view instance and the progress should be GONE. After loading on and a spotlight detail, the progress should be GONE without any further call. Crime, loading on, spotlight, loading on and loading off should bring back the spotlight layout and not the crime one. Finally, loading on and off with no detail ever supplied should leave the frame empty and throw nothing.

@@ -2,9 +2,10 @@
  * Shows either a crime detail or a spotlight detail inside one content frame, with a
  * shadow-progress placeholder for the loading state. The constructor inflates the base layout and
  * styles the placeholder bars. Each detail layout and its view holder are inflated on the first
- * setCrimeData or setSpotlightData call and reused after that. Each setter clears the frame before
- * adding its own layout, so only one detail is shown at a time. showLoadingView also clears the
- * frame, so content must be set again after loading ends.
+ * setCrimeData or setSpotlightData call and reused after that. The view remembers the last detail
+ * it was given and whether it is loading, and applyState derives what is on screen from those two:
+ * the placeholder while loading, the last detail otherwise, never both. Setting a detail ends the
+ * loading state. Ending it through showLoadingView without a new detail brings the last one back.
  */
 package com.renteto.feature.map.safety.view;
 
@@ -30,8 +31,8 @@
 public class SafetyDetailBottomLayout extends FrameLayout {
 
     /**
-     * Holds at most one child at a time, because every path that adds a view first calls
-     * removeAllViews.
+     * Holds at most one child at a time, because applyState is the only place that changes its
+     * children and it calls removeAllViews before adding one. Empty while loading.
      */
     private FrameLayout safetyContentLayout;
     private NBUIShadowProgress shadowProgress;
@@ -44,6 +45,18 @@
     private CrimeViewHolder crimeViewHolder;
     private ViewGroup spotlightDetailLayout;
     private SpotlightViewHolder spotlightViewHolder;
+
+    /**
+     * The detail layout that was supplied last, either crimeDetailLayout or spotlightDetailLayout,
+     * or null before the first one. It stays set while loading, when the layout is detached, and
+     * the detached layout keeps its bound data, so it can be attached again without rebinding.
+     */
+    private View currentDetail;
+
+    /**
+     * True from showLoadingView(true) until loading is ended or a detail is supplied.
+     */
+    private boolean loading;
 
     public SafetyDetailBottomLayout(@NonNull Context context) {
         this(context, null);
@@ -95,11 +108,7 @@
         if (crimeDetailLayout == null) {
             renderCrimeLayout();
         }
-        // Removing first is required because addView throws if the view already has a parent,
-        // which happens when this same layout is already showing; it also drops the spotlight
-        // layout if that was displayed.
-        safetyContentLayout.removeAllViews();
-        safetyContentLayout.addView(crimeDetailLayout);
+        showDetail(crimeDetailLayout);
         crimeViewHolder.setData(crimeDto, actionListener);
     }
 
@@ -110,22 +119,50 @@
         if (spotlightDetailLayout == null) {
             renderSpotlightLayout();
         }
-        safetyContentLayout.removeAllViews();
-        safetyContentLayout.addView(spotlightDetailLayout);
+        showDetail(spotlightDetailLayout);
         spotlightViewHolder.setData(spotlightDetail, actionListener);
     }
 
     /**
-     * Hiding the progress does not restore the removed detail; a setter must be called to show
-     * content again. Nothing happens if the progress view was not found.
+     * Starts or ends the loading state. The current detail is taken off screen while loading and
+     * comes back when loading ends, unless a setter has supplied another one in the meantime.
+     * Nothing happens if the progress view was not found.
      */
     public void showLoadingView(boolean show) {
+        if (shadowProgress == null) {
+            return;
+        }
+        loading = show;
+        applyState();
+    }
+
+    /**
+     * Makes the given layout the current detail and ends the loading state, since there is now
+     * something to show.
+     */
+    private void showDetail(View detail) {
+        currentDetail = detail;
+        loading = false;
+        applyState();
+    }
+
+    /**
+     * Brings the placeholder and the content frame in line with loading and currentDetail.
+     */
+    private void applyState() {
         if (shadowProgress != null) {
-            shadowProgress.setVisibility(show ? VISIBLE : GONE);
-            if (show && safetyContentLayout != null) {
-                // drop the current detail while loading
+            shadowProgress.setVisibility(loading ? VISIBLE : GONE);
+        }
+        if (loading) {
+            // only detached here, currentDetail still refers to it
+            if (safetyContentLayout != null) {
                 safetyContentLayout.removeAllViews();
             }
+        } else if (currentDetail != null && currentDetail.getParent() != safetyContentLayout) {
+            // A layout that is already showing is left in place, because addView throws if the
+            // view has a parent. Removing first drops the other detail if that was displayed.
+            safetyContentLayout.removeAllViews();
+            safetyContentLayout.addView(currentDetail);
         }
     }
 }
